Rows in the platform list only react to a plain tap, which opens the entry through the click listener. Screens that keep separate lists of shown, hidden and all platforms have no second gesture to offer a quick action on a row, such as hiding or restoring a platform. Rows should optionally report a long press with the entry they show. Screens that opt out should keep today's tap behaviour unchanged.

Today each ViewHolder turns its whole row into a click target in InitView with convertView.setOnClickListener(this). onClick then stores currPosition in the adapter's clickItem and passes mEntity to mClickListener.clickItem. Nothing is registered for long presses, so pressing and holding a row does nothing special. The fragment that builds these adapters keeps three of them, for hidden, all and shown platforms, and wires each to itself with setItemClickListener. A per-row gesture to move a platform between those lists has nowhere to arrive.

I want an optional long-press hook on the adapter, set the same way as the tap listener. BaseLoadMoreRecyclerAdapter.clickListener only carries clickItem, and I don't want to widen a shared library interface. So the adapter gets its own small nested interface, OnItemLongClickListener, with one method, longClickItem(entity), that returns a boolean. It also gets a field and a setter next to setItemClickListener. The boolean matters. On Android, a handled long press suppresses the tap that would otherwise fire on release, so the listener decides whether the press also counts as a tap.

In InitView I register an anonymous View.OnLongClickListener, not a third interface on ViewHolder. That keeps the holder's declaration as it is. It also puts the registration right next to the existing click registration, where the holder already reaches into the adapter for mSuperScrollView. The listener reads the adapter's mLongClickListener at press time, not at InitView time, so a listener set after rows are created still works. Unlike the tap path, which requires setItemClickListener to be called first, this hook must stay optional. Existing callers never set it.

For edge cases: when no long-press listener is set, or no entry has been bound yet, the callback returns false. The press is then unhandled and the row should probably behave exactly as now, with the tap still delivered on release. When a listener exists, I also record currPosition in clickItem before calling it, mirroring onClick. Anything that reads clickItem to find the acted-on row then sees the long-pressed one. The entity passed is the holder's mEntity from the last fillData, the same object a tap on that row would deliver.

Take a row bound to an entry with platStatus 1. Today a long press followed by release leads to onClick, clickItem becomes that row's position, and clickItem(entity) runs. With the new lines and no listener set, the same happens. With a listener that returns true, longClickItem(entity) runs, clickItem is set, and the release triggers no tap. With a listener that returns false, both longClickItem and then clickItem(entity) run. A test should pin these three cases, plus a listener set after the holders were created.

@@ -58,6 +58,25 @@
 
     public void setItemClickListener(BaseLoadMoreRecyclerAdapter.clickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a row together with the entry the row shows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is handled, which stops it from also counting as a tap.
+         */
+        boolean longClickItem(PlatfromResult.PlatformEntity entity);
+    }
+
+    /**
+     * Optional; when unset, long presses are left unhandled and rows behave as before.
+     */
+    private OnItemLongClickListener mLongClickListener;
+
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     @Override
@@ -160,6 +179,19 @@
             ((PlatfromAdapter) mAdapter).mSuperScrollView.addChildScrollView(scrollView);
             // The whole row is the click target, handled by onClick below.
             convertView.setOnClickListener(this);
+            // A long press goes to the optional long-press listener with the holder's bound entity;
+            // without one it is left unhandled so the row keeps its plain tap behaviour.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = ((PlatfromAdapter) mAdapter).mLongClickListener;
+                    if (listener == null || mEntity == null) {
+                        return false;
+                    }
+                    ((PlatfromAdapter) mAdapter).clickItem = currPosition;
+                    return listener.longClickItem(mEntity);
+                }
+            });
         }
 
         /**
